The network settings screen can only add or delete saved IP entries. To fix a typo in an entry, the user has to delete the row and type the whole entry again through the add dialog, which loses its place in the list. Tapping an entry's text should open it for editing, prefilled with the current value, and the change should be saved in place without moving the entry. Input that would break the stored list, such as an empty value or one with a comma, should leave the entry untouched. Other listeners should hear about an edit the same way they hear about a delete.

Right now each row is an inflated item_ip_range view with a text and a delete icon, and only the icon reacts to taps. The row's position is stored indirectly. createNewRowView gives the text the id 600 plus the 1-based row number and the icon 700 plus it. showDeleteAlert later reads v.getId() and subtracts 700 and 1 to get back to an index into row_broadcasts. No code path changes an entry in place. The class comment itself describes the screen as add-or-delete only.

Editing needs the same thing delete needs: a reliable way to get from a tapped row back to its entry. I do not want a second view-id offset scheme next to the first. The 700 offset already has to be kept in step across two methods, and a comment in createNewRowView warns about exactly that. The row is built inside a loop that knows its position, so it is simpler to pass that 0-based position into createNewRowView. Both click listeners can capture it as a final int. The setId calls and the offset arithmetic then go away, and the views keep the ids from the layout. Nothing in the fragment looks views up by those generated ids.

updateIpList therefore changes from a for-each that counts viewID up from 0 to an index loop over row_broadcasts, calling createNewRowView(row_broadcasts[i], i). I also add an else branch. When the stored string is null or has no comma, row_broadcasts is set to an empty array. Today that branch leaves whatever array an earlier parse left behind while the rows are cleared. With positions now used directly as array indexes, I want the array and the rows on screen to agree in every case.

Delete keeps its confirmation dialog and messages. The positive button builds a LinkedList from row_broadcasts and calls list.remove(index) with the int overload, instead of remove(Object) on the text at that index. With duplicated entries the old remove-first-equal behaviour can give a different list, because it drops the earliest copy rather than the one that was tapped. So this is also a bug fix. It also makes delete and edit use the same exact-position rule. I add a check that index is below row_broadcasts.length before touching the array. If the list was rebuilt while the dialog was open, a position past the end no longer names anything, and reading it would throw.

The save step is currently inline in the delete handler. It joins the entries with a trailing comma after each, writes "row_ip_in_string" with apply, refreshes row_broadcasts from the list, and posts EventUpdateIpTable and then UiEventUpdateSettingsIpList. Edit needs exactly the same sequence, so I move it into a private saveEntries(List<String>) that both handlers call. The join format stays as it is. "a,c," is still what gets written for ["a", "c"], and an empty list still writes the empty string, which updateIpList shows as no rows. The event order stays the same, so whatever subscribes to EventUpdateIpTable sees an edit the same way it sees a delete. The UI event still comes back to onMessageEvent and redraws the rows.

For the edit UI I stay with android.app.AlertDialog, which the file already uses, and put a plain EditText in it with setView. It needs the android.widget.EditText import. I could hand editing to something like AddNewIpDialog, but that class lives elsewhere and I don't know its constructor beyond taking a Context. Teaching it an edit mode would go beyond this fragment. I also have no new string resources to lean on. So the title is the current entry text via setTitle(CharSequence), and the buttons use android.R.string.ok and android.R.string.cancel. Those exist on the platform, just like the android.R.string.yes and no the delete dialog already uses.

The EditText is single-line, prefilled with row_broadcasts[index], and has its cursor placed at the end. Prefilling matters because the typical edit is a one-character fix. On OK the text is trimmed. If it is empty or contains a comma, nothing is saved. A comma inside an entry would split it into two rows on the next parse. An empty entry in the middle would produce ",," in the stored string and, after splitting, an empty row. Both would corrupt the format updateIpList reads. Silently keeping the old value is the least surprising outcome without a place to show a message.

Edit does not try to judge whether the text is a well-formed IP range. The add dialog probably has its own rules for that, which I don't want to duplicate or contradict. This fragment only guards the storage format it owns.

Stale positions need care in edit too. showEditDialog checks the index before reading row_broadcasts to prefill. The OK handler checks again, because the array may have been replaced while the dialog was open. An add completed from elsewhere, or a redraw, could have happened in between. After that, list.set(index, newEntry) replaces the entry where it stands, so order is preserved. That is the main advantage over delete-then-add, which would append the corrected entry at the end.

Take a worked example with the stored string "10.0.0.255,192.168.1.255,". Today this splits into two rows. Their icons get ids 701 and 702, and tapping the second icon computes index 702 - 700 - 1 = 1. There is no way to change "192.168.1.255" except deleting it and re-adding it.

Under the new code, the same string gives rows with positions 0 and 1. Tapping the second row's text opens a dialog titled "192.168.1.255" with that text in the field. If the user types "192.168.2.255", the list becomes ["10.0.0.255", "192.168.2.255"] and saveEntries writes "10.0.0.255,192.168.2.255,". Both events are posted and the rows are redrawn in the same order.

A second example shows delete and the fallback. With three rows "a", "b", "c", tapping the icon on position 1 and confirming removes "b". That writes "a,c,", and row_broadcasts becomes ["a", "c"]. Editing "a" to "x,y" saves nothing and the row stays "a". Editing it to "   " also saves nothing, because the trimmed value is empty.

A few comments need fixing because the change makes them false or stale. The class comment must mention editing and that both edit and delete write the string back and post the two events. The row_broadcasts field comment must say each row keeps the index of its entry rather than an icon id. The updateIpList Javadoc must speak of 0-based indexes rather than ids that encode position. The warning about the 700 offset disappears along with the offset. The existing comment about the comma-joined form moves with the join loop into saveEntries. The onAttach comment about the delete confirmation relying on registration stays true and now applies to edit as well.

A test, probably a Robolectric-style one given the fragment's dependencies, should do the following. Seed preferences with "a,b,c,", attach the fragment, and simulate a click on the second row's text. Set the field to "z" and confirm, then assert the stored string is "a,z,c,". A second case should type a value containing a comma and assert the string is unchanged. A third should delete position 1 and expect "a,c,". One more should start from "a," and delete the only row, expecting the empty string and no rows afterwards. It is also worth checking that EventUpdateIpTable is posted for an edit, since downstream code depends on it.

@@ -1,10 +1,10 @@
 /*
- * Shows the saved IP entries as one row per entry and lets the user add or delete entries. The
- * entries are stored in default shared preferences under "row_ip_in_string" as a single
+ * Shows the saved IP entries as one row per entry and lets the user add, edit or delete entries.
+ * The entries are stored in default shared preferences under "row_ip_in_string" as a single
  * comma-joined string. updateIpList splits that string into row_broadcasts and inflates a row for
- * each entry. A delete writes the shortened string back and posts two events, one of which this
- * fragment receives while attached, so it rebuilds the rows from preferences. Adding an entry is
- * handed to AddNewIpDialog.
+ * each entry. Tapping an entry's text edits it in place and tapping its icon deletes it; both write
+ * the changed string back and post two events, one of which this fragment receives while
+ * attached, so it rebuilds the rows from preferences. Adding an entry is handed to AddNewIpDialog.
  */
 package com.norbevo.softroslanmessenger.presentation.settings.settingsContent.networkSettings;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     LinearLayout contentLL;
 
     /**
-     * Holds the entries from the last updateIpList parse or the last delete; a row's icon id maps
-     * back into this array, so it must match the rows on screen.
+     * Holds the entries from the last updateIpList parse or the last save; each row keeps the
+     * index of its entry in this array, so it must match the rows on screen.
      */
     String [] row_broadcasts = new String[0];
 
@@ -134,13 +135,11 @@
     }
 
     /**
-     * Rebuilds every row from preferences, numbering the rows from 1 so that each row's view ids
-     * encode its position.
+     * Rebuilds every row from preferences, handing each row the 0-based index of its entry in
+     * row_broadcasts.
      */
     private void updateIpList() {
-        int viewID = 0;
-
-        // Cleared first so that repeated calls, such as the one after a delete, don't stack
+        // Cleared first so that repeated calls, such as the one after a save, don't stack
         // duplicate rows.
         contentLL.removeAllViews();
 
@@ -152,71 +151,57 @@
         if (rows_in_string != null && rows_in_string.contains(",")) {
             row_broadcasts = rows_in_string.split(",");
 
-            for (String row:row_broadcasts) {
-                viewID = viewID + 1;
-                createNewRowView(row, viewID);
-            }
-
-        }
-
-    }
-
-    private void createNewRowView(String ipRange, int viewID) {
+            for (int i = 0; i < row_broadcasts.length; i++) {
+                createNewRowView(row_broadcasts[i], i);
+            }
+
+        } else {
+            // No rows are shown, so no row may point into an older array.
+            row_broadcasts = new String[0];
+        }
+
+    }
+
+    private void createNewRowView(String ipRange, final int index) {
         View rowView = getLayoutInflater().inflate(R.layout.item_ip_range, null, false);
         TextView textView = (TextView) rowView.findViewById(R.id.ip_range_text);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.ip_range_icon);
 
         textView.setText(ipRange);
 
-        // Ids are 600 or 700 plus the 1-based row number. showDeleteAlert turns the icon id back
-        // into an array index, so changing the 700 offset here means changing it there too.
-        textView.setId(600 + viewID);
-        imageView.setId(700 + viewID);
+        // Each row remembers the position of its entry, so editing and deleting act on exactly
+        // this row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(index);
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteAlert(v);
+                showDeleteAlert(index);
             }
         });
         contentLL.addView(rowView);
     }
 
-    private void showDeleteAlert(final View v) {
+    private void showDeleteAlert(final int index) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_entry)
                 .setMessage(R.string.are_you_sure_you_want_to_delete_this_entry)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String returnString = "";
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                        // The list may have been rebuilt while this dialog was open; a position
+                        // past its end no longer names an entry.
+                        if (index >= row_broadcasts.length) {
+                            return;
+                        }
                         List<String> list = new LinkedList<String>(Arrays.asList(row_broadcasts));
-
-                        int id = v.getId();
-                        // Reverses the id scheme: the third row's icon has id 703, which gives
-                        // index 703 - 700 - 1 = 2.
-                        int index = id - 700 - 1;
-                        // remove(Object) drops the first entry equal to that text, so when entries
-                        // are duplicated the earliest copy is removed.
-                        list.remove(row_broadcasts[index]);
-                        // Rejoins the remaining entries with a comma after each one, the same form
-                        // updateIpList expects: ["a", "c"] becomes "a,c,".
-                        for (int i =0; i<list.size(); i++){
-                            returnString = returnString + list.get(i)+",";
-                        }
-
-                        editor.putString("row_ip_in_string", returnString);
-                        editor.apply();
-                        // Kept in step with the saved string so the array matches the stored
-                        // entries.
-                        row_broadcasts = new String[list.size()];
-                        list.toArray(row_broadcasts);
-
-                        // EventUpdateIpTable goes to its own subscribers; the UI event comes back
-                        // to onMessageEvent here and redraws the rows with new ids.
-                        EventBus.getDefault().post(new EventUpdateIpTable());
-                        EventBus.getDefault().post(new UiEventUpdateSettingsIpList());
+                        // Removes by position, the same rule editing uses.
+                        list.remove(index);
+                        saveEntries(list);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -227,4 +212,64 @@
                 .setIcon(R.drawable.ic_help_outline_black_24dp);
         alert.show();
     }
+
+    private void showEditDialog(final int index) {
+        if (index >= row_broadcasts.length) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(row_broadcasts[index]);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(row_broadcasts[index])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String newEntry = input.getText().toString().trim();
+                        // An empty entry or one holding a comma would change how the stored
+                        // string splits back into rows, so such input leaves the entry as it was.
+                        if (newEntry.isEmpty() || newEntry.contains(",")
+                                || index >= row_broadcasts.length) {
+                            return;
+                        }
+                        List<String> list = new LinkedList<String>(Arrays.asList(row_broadcasts));
+                        // Replaced where it stands, so the entry keeps its place in the list.
+                        list.set(index, newEntry);
+                        saveEntries(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the entries as one comma-joined string, keeps row_broadcasts in step with it and
+     * posts the update events.
+     */
+    private void saveEntries(List<String> list) {
+        String returnString = "";
+        // Joins the entries with a comma after each one, the same form updateIpList expects:
+        // ["a", "c"] becomes "a,c,".
+        for (int i =0; i<list.size(); i++){
+            returnString = returnString + list.get(i)+",";
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("row_ip_in_string", returnString);
+        editor.apply();
+        // Kept in step with the saved string so the array matches the stored entries.
+        row_broadcasts = new String[list.size()];
+        list.toArray(row_broadcasts);
+
+        // EventUpdateIpTable goes to its own subscribers; the UI event comes back to
+        // onMessageEvent here and redraws the rows.
+        EventBus.getDefault().post(new EventUpdateIpTable());
+        EventBus.getDefault().post(new UiEventUpdateSettingsIpList());
+    }
 }
